The test for the small helpers bundles random strings, digit extraction, file deletion, start-time printing, element centres and waits into one method that also launches the app. When one assertion fails, every later helper goes unchecked, and helpers that need no device still depend on a running one. Each helper is also pinned by a single example, and the report-marker checks are only tried along the path to the home screen. Split the helpers into focused tests and cover more cases for each. Do not drop or weaken any existing check.

The last test method in the class, smallHelpers, is declared to throw Exception and runs through unrelated helpers one after another: getRandomString, getNumberFromStr, clickDeleteFile, refFormatNowDate with getIntervalTime, and then, after driver.launchApp, getCenter and waitForGivenTime. TestNG stops a method at its first failed assertion. If getNumberFromStr regresses, nothing below it runs, so the report hides whether deletion, date formatting, centres or waits still work. The string, file and date checks also only run after whatever setup a device-backed test needs, even though only the last block touches the driver.

The coverage is thin as well. Each helper is exercised with exactly one input. getRandomString is tried only at length 12. getNumberFromStr only sees " Tel: 130-00 " and null. clickDeleteFile only sees one file one directory down. refFormatNowDate only sees an afternoon hour. getCenter is only compared with one hard-coded point. The class comment promises that these helpers are judged by their returned or printed values. One value each says little about the rule the comment states, such as lowercase letters and digits only, digits only, or 24-hour time.

The report checks have a similar gap. waitsAndReportChecks only produces markers on the way from the login screen to the home screen, and its only fail marker comes from 登录 after login. Nothing checks AssertCheckElementNonExist producing a fail marker, AssertCheckValueEqual failing on unequal values, or later checks still adding markers after a failed one. The existing test already relies on that last point without stating it: a failed AssertCheckElementExist is followed by the assertion on ReportMarkers.lines(), so a failed check does not throw.

I prefer splitting the method over adding more lines to it. The split follows the groups the file already has: random strings, numbers from strings, file deletion, start time with interval, and element centre with waits. Every original assertion moves into one of these methods unchanged, together with its comment, so no check is lost or loosened. Only the last group calls driver.launchApp. The class and file comments need to say that each helper has its own test and that the string, file and date helpers run without launching the app.

For getRandomString I keep the length-12 check exactly as it is. I add a loop over 1 and 40 that builds the pattern from the length. For 1 the pattern is "[a-z0-9]{1}", and for 40 it is "[a-z0-9]{40}". The generated string is passed as the assertion message, so a failure shows the offending value. This checks the rule at a short length and a long length, not at one point only.

For getNumberFromStr the documented rule is "keeps digits only". Today " Tel: 130-00 " gives "13000" and null gives "". I add "A1-B2 C3", where the digits are scattered between letters, punctuation and a space, and should give "123". That pins down that the digits are joined in order. I also add "无号码", which has no digits at all. By the same rule it should give "", the same result the file already expects for null. I avoid a leading-zero case, because the lines do not tell me whether the result is built as text or parsed as a number.

For clickDeleteFile the original scenario stays as it is: target/deleteme/sub with a.png, deleted from the parent, after which sub must exist and be empty. I add a separate tree under target/deleteme-nested. It has top.txt directly in the directory passed in, a.png in sub, and b.png in sub/deeper. The comment says the helper removes files and keeps directories. So after the call the top directory should list only "sub", sub should list only "deeper", and deeper should be empty. This covers a file at depth zero and a file two levels down, which the single original file does not. I use a separate tree because adding deeper under the original sub would change the original check that sub ends up empty, and I do not want to alter that check. Directories left over from earlier runs do no harm, since the assertions only count entries that survive deletion.

For refFormatNowDate the afternoon case shows that hour 13 stays 13. The mirror case in 24-hour time is midnight. I add 2026-01-02 00:00:07 and expect "测试开始时间:2026-01-02 00:00:07". Under yyyy-MM-dd HH:mm:ss, hour 0 prints as 00 and not as 12, and month, day and second keep their leading zeros. The afternoon example cannot show the hour case, and its month and day are already two digits. I also repeat the getIntervalTime check against the midnight millis with the same 0.02-minute tolerance. That pins down that the interval counts from the most recently printed start time and not from an earlier one. In my own test the printed start is 2 January 2026, so the expected value comes from the same formula as the afternoon check.

The getIntervalTime check needs refFormatNowDate to have run first in the same method. Because of that, the afternoon print and its interval check stay together in one method, and the midnight pair gets its own method. I do not move the interval assertion away from its print.

For getCenter I keep the hard-coded (160, 175). I add a check that holds for any element and any screen: the centre lies within the submit button's own bounds, taken from getLocation and getSize. This catches mistakes such as returning a point outside the element's bounds. It does not depend on how getCenter rounds odd widths, and I do not know that rounding, so a check that computes the exact half would be fragile. For waitForGivenTime I keep the 300 ms check and add a second 200 ms wait measured from the same start. The total must then be at least 500, which shows that each call waits its own time.

For the report markers I add a test that stays on the login screen. There, checkElementDisplay already shows 登录 is present and 没有这个元素 is absent. The test makes four element checks: exist on present, exist on absent, non-exist on absent, non-exist on present. They should give pass, fail, pass, fail. It then makes three value checks, on equal values, unequal values, and equal values again, which should give pass, fail, pass. The whole list is asserted in order. The final pass after a fail confirms that a failed check does not stop later checks from adding markers. The existing test's exact-list assertion probably means ReportMarkers starts empty for each test method, and this test relies on that in the same way.

The names of existing methods stay the same except smallHelpers. Nothing outside this class calls a test method, so renaming it when splitting is safe. No helper under test changes, and no new import is needed: File, Arrays, Calendar, Point and WebElement are already imported, and the array and message forms of Assert.assertEquals and Assert.assertTrue are part of TestNG.

@@ -3,7 +3,9 @@
  * UI identifier file are turned into locators and elements. checkElementDisplay and elementExist
  * are true only for a shown, enabled element. The AssertCheck helpers add pass or fail markers,
  * which ReportMarkers.lines() returns in call order. Gestures are judged by where the app ends up,
- * and the file, date, string and point helpers by their returned or printed values.
+ * and the file, date, string and point helpers by their returned or printed values. Each helper has
+ * its own test, so the string, file and date helpers run without launching the app and one failing
+ * helper does not hide the results of the others.
  */
 package net.belnevio.android;
 
@@ -24,7 +26,7 @@
 
 /**
  * On the Android base: identifier lookup, waits and report checks, gestures and the
- * small helpers.
+ * small helpers, one test per helper group.
  */
 public class AndroidHelpersTest extends TestDriverAndroid {
 
@@ -74,6 +76,23 @@
 		// marker, <测试失败>.
 		AssertCheckElementExist("登录", 1);
 		Assert.assertEquals(ReportMarkers.lines(), Arrays.asList("<测试通过>", "<测试通过>", "<测试通过>", "<测试失败>"));
+	}
+
+	@Test
+	public void reportChecksOnLoginScreen() {
+		driver.launchApp();
+		// On the login screen 登录 is shown and 没有这个元素 is not, so each exist or non-exist check
+		// gives a pass marker when it holds and a fail marker when it does not.
+		AssertCheckElementExist("登录", 1);
+		AssertCheckElementExist("没有这个元素", 1);
+		AssertCheckElementNonExist("没有这个元素", 1);
+		AssertCheckElementNonExist("登录", 1);
+		// A value check passes only for equal values; a failed check does not stop later checks
+		// from adding their markers.
+		AssertCheckValueEqual("登录", "登录");
+		AssertCheckValueEqual("登录", "首页");
+		AssertCheckValueEqual("首页", "首页");
+		Assert.assertEquals(ReportMarkers.lines(), Arrays.asList("<测试通过>", "<测试失败>", "<测试通过>", "<测试失败>", "<测试通过>", "<测试失败>", "<测试通过>"));
 	}
 
 	@Test
@@ -125,15 +144,32 @@
 	}
 
 	@Test
-	public void smallHelpers() throws Exception {
+	public void randomStrings() {
 		// getRandomString gives the requested length, 12 here, from lowercase letters and digits
 		// only.
 		String random = getRandomString(12);
 		Assert.assertTrue(random.matches("[a-z0-9]{12}"));
+		// The same holds for a single character and for a length well past 12.
+		for (int length : new int[] { 1, 40 }) {
+			String other = getRandomString(length);
+			Assert.assertTrue(other.matches("[a-z0-9]{" + length + "}"), other);
+		}
+	}
+
+	@Test
+	public void numbersFromStrings() {
 		// getNumberFromStr keeps digits only: " Tel: 130-00 " gives 13000, and null gives an empty
 		// string.
 		Assert.assertEquals(getNumberFromStr(" Tel: 130-00 "), "13000");
 		Assert.assertEquals(getNumberFromStr(null), "");
+		// Digits spread between letters are joined in their order, and a string with no digits at
+		// all gives an empty string, as null does.
+		Assert.assertEquals(getNumberFromStr("A1-B2 C3"), "123");
+		Assert.assertEquals(getNumberFromStr("无号码"), "");
+	}
+
+	@Test
+	public void deleteFiles() throws Exception {
 		File dir = new File("target/deleteme/sub");
 		dir.mkdirs();
 		new File(dir, "a.png").createNewFile();
@@ -144,6 +180,21 @@
 		Assert.assertEquals(dir.list().length, 0);
 		// A path that does not exist is reported by printing 所删除的文件不存在 rather than by throwing.
 		Assert.assertTrue(ReportMarkers.printed(() -> clickDeleteFile(new File("target/nothing-here"))).contains("所删除的文件不存在"));
+		// Files two levels down are removed as well, along with a file lying directly in the
+		// directory passed in; every directory stays.
+		File nested = new File("target/deleteme-nested/sub/deeper");
+		nested.mkdirs();
+		new File(nested.getParentFile().getParentFile(), "top.txt").createNewFile();
+		new File(nested.getParentFile(), "a.png").createNewFile();
+		new File(nested, "b.png").createNewFile();
+		clickDeleteFile(nested.getParentFile().getParentFile());
+		Assert.assertEquals(nested.getParentFile().getParentFile().list(), new String[] { "sub" });
+		Assert.assertEquals(nested.getParentFile().list(), new String[] { "deeper" });
+		Assert.assertEquals(nested.list().length, 0);
+	}
+
+	@Test
+	public void startTimeAndInterval() {
 		Calendar afternoon = Calendar.getInstance();
 		afternoon.set(2026, Calendar.DECEMBER, 18, 13, 5, 9);
 		// With true, refFormatNowDate prints 测试开始时间: followed by the time in yyyy-MM-dd HH:mm:ss
@@ -152,14 +203,37 @@
 		// getIntervalTime counts from the start time just printed, in minutes: the millisecond gap
 		// divided by 60000, checked to within 0.02 of a minute.
 		Assert.assertEquals(getIntervalTime(), (System.currentTimeMillis() - afternoon.getTimeInMillis()) / 60000.0, 0.02);
+	}
+
+	@Test
+	public void startTimeAtMidnight() {
+		Calendar midnight = Calendar.getInstance();
+		midnight.set(2026, Calendar.JANUARY, 2, 0, 0, 7);
+		// In 24-hour time hour 0 prints as 00, not 12, and month, day and second keep their
+		// leading zeros.
+		Assert.assertEquals(ReportMarkers.printed(() -> refFormatNowDate(midnight.getTimeInMillis(), true)).trim(), "测试开始时间:2026-01-02 00:00:07");
+		// getIntervalTime counts from the start time printed last, here midnight.
+		Assert.assertEquals(getIntervalTime(), (System.currentTimeMillis() - midnight.getTimeInMillis()) / 60000.0, 0.02);
+	}
+
+	@Test
+	public void elementCentreAndWait() {
 		driver.launchApp();
 		WebElement submit = driver.findElementById("com.yueniapp.sns:id/login_layout_submit");
 		// getCenter gives the middle of the element's bounds, here (160, 175) for the submit
 		// button.
 		Assert.assertEquals(getCenter(submit), new Point(160, 175));
+		// The centre lies inside the element's own bounds.
+		Point corner = submit.getLocation();
+		Point centre = getCenter(submit);
+		Assert.assertTrue(centre.getX() >= corner.getX() && centre.getX() <= corner.getX() + submit.getSize().getWidth());
+		Assert.assertTrue(centre.getY() >= corner.getY() && centre.getY() <= corner.getY() + submit.getSize().getHeight());
 		long start = System.currentTimeMillis();
 		// waitForGivenTime takes milliseconds and waits at least that long.
 		waitForGivenTime(300);
 		Assert.assertTrue(System.currentTimeMillis() - start >= 300);
+		// A second wait adds its own time rather than overlapping the first.
+		waitForGivenTime(200);
+		Assert.assertTrue(System.currentTimeMillis() - start >= 500);
 	}
 }
